Logging out leaves the session's display state behind. After logout, getLoginSpoc still returns the former user's value and getLoginUserHeadImg still returns their avatar URL. A menu built from these values as a guest would show someone else's picture and a SPOC entry they cannot use. Logout should reset both to their "never logged in" values and keep what the login form needs.

Today setLogout writes exactly one key: it puts "-1" into Login_Goon and commits. Its comment says outright that everything else stays stored. For the login name, password, type and school that is intended, because the login form reads them back to prefill itself. Two of the stored values are different, though. Login_Head_Img and Login_Spoc describe the session that just ended, not the form. We know the menu shows the avatar when getLoginUserHeadImg contains "http" and shows a SPOC item when getLoginSpoc equals 1. Other screens check getLoginGoon against "-1" to handle a guest, so the app is probably usable while logged out. In that state those two getters still report the last user.

Take a user who logged in with spoc 1 and a head image URL beginning with http, then logged out. Under the present code, getLoginGoon gives "-1" but getLoginSpoc gives 1 and getLoginUserHeadImg gives the full URL. So the guest menu probably still offers the SPOC entry and the old avatar. With the change, the same sequence gives "-1", 0 and "". Those are exactly the defaults the getters already document for "setLoginInfos has never run". The login email, password, user id and school name read back unchanged.

I remove the two keys rather than writing 0 and "" into them. Removal is how the file already expresses "nothing stored", as setKeyout does for the cookie. It also means the getters' fallbacks stay the single source of the default values. Both removals go into the same editor chain as the goon reset, so one commit applies all three together. A logout can never be half applied. Removing a key that is absent is harmless, so calling setLogout twice or before any login still works.

I deliberately do not use clear(), and I leave Login_User_Id, Login_User_Name and the cookie alone. clear() would wipe the fields the login form relies on. The user id probably keys the download store that HomeActivity opens, so resetting it would change which downloads appear. That is a separate decision from this one. The next setLoginInfos writes head image and spoc again in its single edit, so a fresh login restores both. The setLogout comment, which now claims only goon changes, has to be rewritten. The head image getter's comment and the spoc getter's doc gain a note that setLogout also leads to their defaults. That way a reader of the getters knows the fallback is reachable after a real session.

A test should run setLoginInfos with spoc 1 and a non-empty head image, then setLogout. It should assert that getLoginGoon is "-1", getLoginSpoc is 0 and getLoginUserHeadImg is "". It should also assert that getLoginEmail, getEmailPwd, getLoginType, getLoginUserId, getSchoolName and getSchoolUrl return what was stored. A second login with spoc 1 should bring getLoginSpoc back to 1.

@@ -40,8 +40,12 @@
 	}
 
 	public static void setLogout(SharedPreferences prefs) {
-		// Only goon changes, so the name, password, user id and school stay stored.
-		prefs.edit().putString(Login_Goon, "-1").commit();
+		// goon goes back to "-1". The head image and spoc belong to the session that ends here, so
+		// they are removed in the same edit and getLoginUserHeadImg and getLoginSpoc fall back to
+		// "" and 0, as if nobody had logged in. The login name, password, type, user id and school
+		// stay stored so the login form can be filled in again; setLoginInfos writes the head image
+		// and spoc again on the next login.
+		prefs.edit().putString(Login_Goon, "-1").remove(Login_Head_Img).remove(Login_Spoc).commit();
 	}
 
 	/** Drops the kept session cookie. */
@@ -77,7 +81,7 @@
 
 	public static String getLoginUserHeadImg(SharedPreferences prefs) {
 		String headImg = prefs.getString(Login_Head_Img, "");
-		// Callers get a non-null string whatever was stored.
+		// Callers get a non-null string whatever was stored, and "" after setLogout.
 		return headImg == null ? "" : headImg;
 	}
 
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * 0 when setLoginInfos has never run.
+	 * 0 when setLoginInfos has never run, and again after setLogout.
 	 */
 	public static int getLoginSpoc(SharedPreferences prefs) {
 		return prefs.getInt(Login_Spoc, 0);
